The personal-centre binding tests only cover users who finish a screen. Nobody checks what happens when a user opens the phone-binding or security-question screen, starts filling it in, and then backs out. A back press should bind nothing on the server, and the centre should keep its old label. For the phone screen, a code that was already sent must not count as a bind, and the entry must still work when it is opened again. Add cases that pin this down for both screens, so a regression in the cancel path cannot slip through.

Today each test follows one straight path. It opens an entry in the centre, types "secret1" into the check dialog and builds the started screen from the intent that `openFromCentre` returns. It pushes the screen to a successful submit, delivers `RESULT_OK` through `shadowOf(centre).receiveResult` and waits for the label to change. The only negative input is invalid data on screens that stay open. The class comment says the same: flows go through invalid and valid input and then feed the result back. Nothing covers a user leaving a screen part way through.

That gap matters for both screens. The phone screen makes a real request before any bind, the code request to `/v2/main/phone/code/get`. A screen that treats "code sent" as good enough, or a centre that re-reads state on any result and shows something wrong, would pass every current test. The question screen has a different risk. A centre that treats any returned result as "set" would show "已设置" even though `/v2/main/pwdque/sub` was never called.

I want one shared way to back out, used by both new cases. So I add a helper beside `centreText`. It presses back on the screen and waits for it to finish, using the same `await(screen::isFinishing)` pattern the existing tests use. It checks that the result code is `Activity.RESULT_CANCELED`. It then delivers that cancelled result, with whatever result intent the shadow holds, to the centre under the original intent. Last, it returns the label after things have settled.

The settling step is the subtle part. The existing tests wait for a label to become a new value, so `await` fits them. A cancel test wants the opposite: the label must stay the same. Polling until a value "does not change" proves nothing. The teardown already calls `FreshProcess.settle()` so that late answers are finished before the next test. The same call in the middle of a test should probably drain any request the centre fires after a result. I follow it with `ShadowLooper.idleMainLooper()`, which the question test already calls fully qualified, so UI updates posted to the main thread run before I read the label. Only after both do I read the label and compare it.

I use `onBackPressed()` rather than calling `finish()` directly, because that is what a user does. If a screen ever puts a confirmation dialog in front of the back press, the helper's wait on `isFinishing` will stop the test instead of hiding the change. The `RESULT_CANCELED` assertion also catches a screen that sets `RESULT_OK` on the way out.

The phone case types the valid number 13800000009 and clicks the send button. It waits until `AccountRoutes.CODES` holds a code for that number, then types that code into `verifyCodeInput` without pressing confirm. Only then does it back out. This is the sharpest form of the case: everything needed to bind is on the screen, and the only missing step is the user's confirmation. After the helper returns, the label must still equal `string("vivo_unBind_label")`, the same value `openCentre` waits for. The server must show exactly one code request and an empty `/v2/main/bandOrUpdatePhone` list.

Here is how the two paths compare for that input. In the existing full flow, 13800000009 with the right code ends with `RESULT_OK`, the account's `phonenum` set to 13800000009, and the label "已绑定138****0009". In the new path, the same number and the same code, followed by a back press, should end with `RESULT_CANCELED`, zero bind requests, and the unbound label unchanged.

A cancel can also leave state behind, such as a pending start or a stuck flag in the centre, that blocks the next attempt. So the phone case goes on after the cancel. It opens the entry again through `openFromCentre` with request code 5. The earlier start was already taken by `getNextStartedActivityForResult`, so the peek only sees the new one. It then binds a different number, 13900000001. I use a fresh number so that the code map lookup waits for a new code rather than passing at once on the old entry. It also avoids any server rule about repeated sends to one number. The expected totals are then two code requests and exactly one bind request, the one from the second screen. The label must reach "已绑定139****0001", which follows the masking the existing test describes: the first three digits, four stars, then the last four.

For the questions case, I first record `centreText("security_question_state")` before anything is opened. I don't hard-code an "unset" text here. The only question-label string the file shows is the bound one, "已设置". Next I open the entry with request code 8 and pick the first choice for slot one through the list dialog, waiting for it the same way the existing test does. I type an answer into `answer1Input`, then back out. The label after the helper must equal the recorded one and must not be "已设置". `/v2/main/pwdque/sub` must have received nothing. The account was created with empty values, so its label before the test is probably not "已设置" already. If that were ever untrue, the extra assertion would flag it clearly, rather than the equality check passing trivially.

I keep the question case shorter than the phone one. The question screen makes no server call before submit, so there is no half-finished request to show up. Reopening it would only repeat the full flow the existing test already covers.

Both comments need updating. The header comment says each flow drives the screen through invalid and valid input and then waits for the label to change, which is no longer true of every flow. I add a sentence saying that other flows back out part way and check that nothing reached the bind routes and that the label stays. The class Javadoc gains "and backing out of either" so its summary stays accurate.

I change nothing in the existing tests. Their assertions, request codes and server checks stay as they are. The helper is new and does not touch `openFromCentre` or `centreText`. The teardown still settles, stops the server and clears the static account map, so the extra requests in the new phone case do not leak into other tests.

One thing still has to be checked when the tests run: whether `FreshProcess.settle()` behaves the same mid-test as it does in teardown. Its use there, to keep late answers out of the next test, suggests it waits for outstanding work, which is exactly what the unchanged-label checks need.

@@ -4,7 +4,9 @@
  * for the dialogs the centre shows. Each flow clicks an entry, types a password into the check
  * dialog and builds the screen from the intent the centre started for a result. It drives that
  * screen through invalid and valid input, then feeds the result back to the centre and waits for
- * the centre's label to change. The static helpers come from PasswordRecoveryTest.
+ * the centre's label to change. Other flows back out of the screen part way, feed the cancelled
+ * result back and check that nothing reached the bind routes and the label stays. The static
+ * helpers come from PasswordRecoveryTest.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -43,7 +45,10 @@
 import sdkserver.AccountRoutes;
 import sdkserver.SdkServer;
 
-/** Binding a phone number and security questions, as the personal centre opens both screens. */
+/**
+ * Binding a phone number and security questions, as the personal centre opens both screens, and
+ * backing out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ManagedDialogShadow.class)
 public class BindTest {
@@ -102,6 +107,22 @@
 		return ((TextView) centre.findViewById(id("id", name))).getText().toString();
 	}
 
+	/**
+	 * Presses back on a screen the centre started, hands the centre the cancelled result under the
+	 * intent it started with, and returns the named centre label once pending work has settled.
+	 */
+	String cancelInto(Activity screen, Intent intent, String label) throws Exception {
+		screen.onBackPressed();
+		await(screen::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(centre).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		// The label should not change, so there is nothing to wait for; settling lets any request
+		// the centre makes on the result finish before the label is read.
+		FreshProcess.settle();
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		return centreText(label);
+	}
+
 	@Test
 	public void bindPhoneRefusesBadInputAndAWrongCodeThenTheCentreShowsTheNumber() throws Exception {
 		// receiveResult later matches on this intent to deliver the phone screen's result under
@@ -159,6 +180,38 @@
 	}
 
 	@Test
+	public void backingOutOfBindPhoneAfterACodeBindsNothingAndTheEntryStillWorks() throws Exception {
+		Intent intent = openFromCentre("phone_num_layout", 5);
+		BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		// Sending a code is not a bind: the code goes out and is typed in, but the user leaves
+		// before confirming.
+		b.phoneNumInput.setText("13800000009");
+		b.getVerifyCodeButton.performClick();
+		await(() -> AccountRoutes.CODES.get("13800000009") != null);
+		b.verifyCodeInput.setText(AccountRoutes.CODES.get("13800000009"));
+
+		assertEquals(string("vivo_unBind_label"), cancelInto(b, intent, "phone_num_state"));
+		assertEquals(1, server.received("/v2/main/phone/code/get").size());
+		assertTrue(server.received("/v2/main/bandOrUpdatePhone").isEmpty());
+
+		// Backing out leaves nothing half open: the centre starts the screen again and a fresh
+		// number binds as in the full flow.
+		Intent again = openFromCentre("phone_num_layout", 5);
+		BindPhoneActivity b2 = Robolectric.buildActivity(BindPhoneActivity.class, again).setup().get();
+		b2.phoneNumInput.setText("13900000001");
+		b2.getVerifyCodeButton.performClick();
+		await(() -> AccountRoutes.CODES.get("13900000001") != null);
+		b2.verifyCodeInput.setText(AccountRoutes.CODES.get("13900000001"));
+		b2.titleRightButton.performClick();
+		await(b2::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(b2).getResultCode());
+		assertEquals(2, server.received("/v2/main/phone/code/get").size());
+		assertEquals(1, server.received("/v2/main/bandOrUpdatePhone").size());
+		shadowOf(centre).receiveResult(again, Activity.RESULT_OK, shadowOf(b2).getResultIntent());
+		await(() -> centreText("phone_num_state").equals("已绑定139****0001"));
+	}
+
+	@Test
 	public void bindQuestionsPicksThreeChecksTheAnswersThenTheCentreShowsThemBound() throws Exception {
 		// Request code 8 is the question screen's, started from the security question entry.
 		Intent intent = openFromCentre("security_question_layout", 8);
@@ -214,4 +267,23 @@
 		shadowOf(centre).receiveResult(intent, Activity.RESULT_OK, shadowOf(q).getResultIntent());
 		await(() -> centreText("security_question_state").equals("已设置"));
 	}
+
+	@Test
+	public void backingOutOfBindQuestionsWithAnAnswerTypedSubmitsNothingAndTheCentreKeepsItsLabel() throws Exception {
+		String before = centreText("security_question_state");
+		Intent intent = openFromCentre("security_question_layout", 8);
+		BindQuestionActivity q = Robolectric.buildActivity(BindQuestionActivity.class, intent).setup().get();
+		q.question1Text.performClick();
+		await(() -> latestDialog() != null && latestDialog().isShowing() && latestDialog().getListView() != null);
+		CharSequence[] choices = shadowOf(latestDialog()).getItems();
+		shadowOf(latestDialog()).clickOnItem(0);
+		assertEquals(choices[0], q.question1Text.getText().toString());
+		q.answer1Input.setText("王芳");
+
+		// Leaving with a question picked and answered is still not a submit.
+		String after = cancelInto(q, intent, "security_question_state");
+		assertEquals(before, after);
+		assertFalse("已设置".equals(after));
+		assertTrue(server.received("/v2/main/pwdque/sub").isEmpty());
+	}
 }
